On the message tab, one long press on a conversation deletes it right away. One tap on "mark all read" clears every unread count at once. Both actions are easy to trigger by accident while scrolling or tapping around the header, and neither can be undone from this screen.

Both should ask first. The user should see a short question with a confirm and a cancel choice. Nothing should change unless they confirm. The delete question should name the conversation's user when a name is known. Everything else on the tab (opening chats, refresh, paging, the service entry) behaves as it does today.

Right now the fragment wires two destructive actions straight to the view model. The long-click listener reads `adapter.getItem(position).chatUserId` and passes it to `getViewModel().deleteConversation(...)` in the same call, then returns true. The click listener on `binding.cleanUnreadTv` calls `getViewModel().clearAll()` directly. There is no step between the gesture and the effect.

A long press is easy to produce by resting a finger on a row while deciding whether to scroll. "Mark all read" sits in the header next to the unread count, so a stray tap is just as easy. Deleting a conversation removes it from the list. Clearing unread counts wipes the information the user would need to find what they had not read yet. Neither has an undo here.

What I want is a confirmation in front of both. Nothing reaches the view model until the user says yes, and cancelling leaves everything exactly as it was.

For the dialog itself I am taking `android.app.AlertDialog` from the platform. The fragment already builds on Android classes, and a builder with a title, a message, a positive button and a "取消" negative button is all this needs. The file already hard-codes user-facing Chinese text ("平台客服" for the service chat), so hard-coding the dialog strings keeps to the same style. It also avoids depending on string resources this module may not have. I considered a snackbar with an undo action instead. That would mean the view model delays or reverses a delete, and I cannot assume it supports that. A confirmation keeps the view model's contract untouched: `deleteConversation` and `clearAll` are called with the same arguments as before, just later and only on consent.

Both gestures share the same shape: title, question, confirm label, action. So a single private helper takes a `Runnable` for the action and builds the dialog. The delete question has one extra twist, naming the user, and a small static helper produces that text. When `session.userName` is null or empty, plain concatenation would show "null" or an empty pair of quotes. In that case the helper falls back to a generic "确定删除该会话吗？". Otherwise it produces "确定删除与“name”的会话吗？".

The subtle point is what the delete action captures. Today the position is turned into a `chatUserId` and used in the same instant, so it cannot go stale. Once a dialog sits in between, the list can change while it is open. The `conversations` observer calls `adapter.setList(sessions)` whenever page 1 arrives. That happens on pull-to-refresh and on a ConfigValue of type 15 reaching `onMessageEvent`, which reruns `setup()`. If the callback looked up `adapter.getItem(position)` only after the user pressed confirm, it could delete whatever conversation had moved into that slot. So the long-press listener reads the session and its `chatUserId` immediately, into a local, and the confirm action only closes over that string. The dialog can then outlive any number of list refreshes and still delete exactly the conversation the user pressed.

A second edge case is stacking. If a dialog is already open and another long press or tap gets through, two dialogs could pile up, and confirming both would run two actions the user only half meant. The modal dialog usually blocks touches behind it, but I do not want to rely on timing. The fragment keeps the current dialog in a field. The helper dismisses any one that is still showing before it creates the next. At most one confirmation exists at a time.

Keeping that field also lets me clean up. `onDestroy` already unregisters from EventBus. Next to that, it now dismisses any confirmation that is still open and clears the field. That way a dialog does not outlive the fragment that would run its action, and the window is not left attached when the host goes away. I leave the EventBus unregistration and its comment as they are. The dismissal only adds to that method.

Concrete examples help pin the behaviour down. Take a long press on a row whose session has `chatUserId` "u42" and `userName` "Lin". Under the present lines, `deleteConversation("u42")` runs at once and the listener returns true. Under the new lines, the listener still returns true, so the long press is consumed as before. The only visible effect, though, is a dialog titled "删除会话" asking "确定删除与“Lin”的会话吗？". Pressing "删除" then calls `deleteConversation("u42")`, and pressing "取消" calls nothing. If a refresh replaces the list while that dialog is open, "删除" still deletes "u42", not the new occupant of that position.

For "mark all read", a tap today calls `clearAll()` immediately. After the change, a tap shows "全部已读" with "确定将所有会话标记为已读吗？", and only "确定" calls `clearAll()`. Whatever the view model does afterwards arrives through the `unread` observer as before. That observer still sets `messageCountTv` and the adapter's unread map.

Nothing else moves. Item taps still go to `openTalk` with the same four extras. The platform service text still calls `loadSummary()`, and the summary observer still opens the service chat. Pull-to-refresh, load-more, the `page == 1` replace-versus-append rule and the EventBus guard in `afterViewBind` are untouched. The fragment is still created with a plain no-argument constructor, so `new MessageFragment()` elsewhere in the program keeps working. Two comments need updating because they would otherwise be wrong: the file header says a long press deletes the conversation, and the class Javadoc lists "mark all read". Both should mention that these actions now go through a confirmation, and the header should note the dismissal in `onDestroy`.

A test should check several things. A long press does not call `deleteConversation` until the positive button is clicked, and a cancel never calls it. The id passed is the one read at press time, even after `setList` has swapped in a different list at that position. "mark all read" behaves the same way with `clearAll`. A null or empty user name yields the generic question rather than the literal "null". Opening a second confirmation dismisses the first. Destroying the fragment with a dialog showing leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists chat sessions in a paged RecyclerView fed by MessageViewModel. A tap opens the chat route,
- * a long press deletes that conversation, pull-to-refresh and a ConfigValue of type 15 rerun
- * setup, and the load-more module asks for the next page. Observers on the view model's LiveData
- * fill the list, the unread counts and the service chat. The fragment is registered on EventBus
- * from afterViewBind until onDestroy.
+ * a long press deletes that conversation once the user confirms it in a dialog, the "mark all
+ * read" text clears every unread count after the same kind of confirmation, pull-to-refresh and a
+ * ConfigValue of type 15 rerun setup, and the load-more module asks for the next page. Observers
+ * on the view model's LiveData fill the list, the unread counts and the service chat. The fragment
+ * is registered on EventBus from afterViewBind until onDestroy, and any confirmation still open
+ * is dismissed there.
  */
 package com.renvonia.module.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +31,14 @@
 
 /**
  * The message tab: the chat sessions with their unread counts, the platform service entry and
- * "mark all read".
+ * "mark all read". Deleting a conversation and marking all read both ask for confirmation first.
  */
 public class MessageFragment extends BaseTabFragment<MessageViewModel> {
     private MessageTabFragmentBinding binding;
     private ContactAdapter adapter;
+    // The confirmation currently on screen, if any; kept so a new one replaces it and onDestroy
+    // can dismiss it.
+    private AlertDialog confirmDialog;
 
     @Override
     public View getContentView() {
@@ -57,11 +63,17 @@
             openTalk(session.chatUserId, session.chatId, session.userName, session.userHead);
         });
         adapter.setOnItemLongClickListener((a, v, position) -> {
-            getViewModel().deleteConversation(adapter.getItem(position).chatUserId);
+            // The id is read now: the list may be replaced by a refresh before the user answers,
+            // and the position would then point at another conversation.
+            ChatSession session = adapter.getItem(position);
+            String chatUserId = session.chatUserId;
+            confirm("删除会话", deleteMessage(session.userName), "删除",
+                    () -> getViewModel().deleteConversation(chatUserId));
             return true;
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> getViewModel().setup());
-        binding.cleanUnreadTv.setOnClickListener(v -> getViewModel().clearAll());
+        binding.cleanUnreadTv.setOnClickListener(v -> confirm("全部已读", "确定将所有会话标记为已读吗？", "确定",
+                () -> getViewModel().clearAll()));
         binding.platformServiceTv.setOnClickListener(v -> getViewModel().loadSummary());
     }
 
@@ -106,6 +118,29 @@
                 .start();
     }
 
+    private void confirm(String title, String message, String positiveText, Runnable onConfirm) {
+        // Only one confirmation is open at a time; a new long press or tap replaces the old one
+        // instead of stacking dialogs whose actions could both run.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String deleteMessage(String userName) {
+        // Sessions without a name still get a readable question rather than "null".
+        if (userName == null || userName.isEmpty()) {
+            return "确定删除该会话吗？";
+        }
+        return "确定删除与“" + userName + "”的会话吗？";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigValue event) {
         // Other event types are ignored here.
@@ -119,5 +154,10 @@
         super.onDestroy();
         // Pairs with the registration in afterViewBind.
         EventBus.getDefault().unregister(this);
+        // A confirmation must not outlive the fragment whose action it would run.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
